Every switch of the ad banner, whether from the auto-flow timer, a swipe or setSelection, rebuilds the whole window of children. All loaded children are detached and re-attached, and a full measure and layout pass follows. This happens even when the set of loaded positions has not changed. The shop banner sets its side buffer to the number of ads, so that is the case on every step: the timer pays for re-adding and re-measuring every ad every few seconds. A switch that keeps the same window should only move to the new view. It should still end up settled on the same view, with the same indicator updates as today.

Today rebuffer always does the same thing. It copies mLoaded, clears it, calls removeAllViewsInLayout, and then walks the window from first to last. It re-adds each view with addViewInLayout, reusing the old view for positions that were already loaded. It finishes with requestLayout and invalidate. That layout request makes onMeasure measure every child again, and onLayout lays every child out again and scrolls to mCurrentScreen * width. All of this runs on every switch: computeScroll commits a snap through rebuffer(false), setSelection calls it, and the auto-flow runnable drives one of those two every mTimeSpan ms.

The window is first = max(0, current - mSideBuffer) and last = min(count - 1, current + mSideBuffer). The shop fragment calls setmSideBuffer with the size of the ad list, so first is always 0 and last is always count - 1, whatever the current position. Take five ads. Switching from position 1 to 2 gives the window 0 to 4 before and after. Under the present lines, those five views are still detached, re-attached and re-measured, and a layout pass runs, only for scrollX to land on 2 * width. Smaller adapters behave the same way with the default buffer of 2. With three views the window is 0 to 2 for every current position.

I plan a fast path at the top of rebuffer, taken right after first and last are computed. It applies when rebuild is false, mLoaded is not empty, first equals mFirstPosition, and last equals mFirstPosition + mLoaded.size() - 1. In that case every child is already the right view in the right slot, and its layout position (i widths from the left) does not change. The only things that change are mCurrentScreen, which I compute with the same max(0, current - first) expression, and the scroll offset. For the scroll I do exactly what onLayout would do: scrollTo(mCurrentScreen * getWidth(), 0), and only when the Scroller is finished and mTouchState is TOUCH_REST. Then I invalidate and return, with no getView call, no child removal and no requestLayout.

The rebuild flag and the empty check keep the other cases on the full path. setAdapter still builds everything fresh from the new adapter. The first load, and any load after an empty adapter, still go through the normal loop. A window that shifts or resizes also goes through it: the default buffer near the middle of a long list, a setmSideBuffer call that grows the window, or a count change that moves last.

I considered making rebuffer fully incremental, so that it keeps the attached views in every case and only removes and adds the ones at the edges. That would also help the shifting case. But it rewrites the whole loop, and it needs index-aware inserts at the front and a different convert-view order. The case that actually runs on a timer here is the unchanged window, so I keep the change to that case.

Three edge cases matter. First, commits from computeScroll: the snap ended with startScroll's target at screen * width, so the scrollTo in the fast path does nothing, and the indicator sees no extra scroll. Second, setSelection(0) when the timer wraps from the last view: the fast path jumps scrollX to 0 directly, and onScrollChanged reports it with the unchanged mFirstPosition offset, just as the later onLayout used to. Third, getWidth() is still 0 before the first layout, for example during the fragment's setSelection(1) right after setup. In that case the fast path scrolls to 0, and the first real layout places the view through onLayout's settled branch. A setmSideBuffer call in the middle of a drag leaves the scroll alone on both paths. notifySwitched is still called after rebuffer by setAdapter, setSelection and computeScroll, so the indicator's switch events are unchanged.

Several comments need updating to stay true. The class header says computeScroll "rebuilds" the window. The rebuffer javadoc should mention the kept window. The onLayout comment should say it runs after a rebuffer that changed the children. The computeScroll comment claims rebuffer always requests a layout and onLayout resets the scroll, which is no longer true when the window stays.

A test should use an adapter of three views and the default buffer. It should count getView calls and record the child list, then call setSelection(2). It should expect no new getView calls, the same children in the same order, getScrollX() equal to 2 * width, getSelectedView() equal to the third child, and one onSwitched(…, 2) call on the indicator. A second case should use five views with buffer 2 and move from 0 to 2. It should check that the window still grows to 0–4 through the full path.

@@ -2,8 +2,9 @@
  * Pages horizontally through an adapter's views, keeping only a window of children around the
  * current position and laying them side by side, one width apart. Dragging moves the scroll
  * offset; a release snaps through the Scroller to a neighbour or to the nearest child, and
- * computeScroll then commits that target by moving mCurrentAdapterIndex, rebuilding the window
- * with rebuffer and notifying the indicator. After every rebuffer mCurrentScreen equals
+ * computeScroll then commits that target by moving mCurrentAdapterIndex, updating the window
+ * with rebuffer (which leaves the children attached when the window does not move) and
+ * notifying the indicator. After every rebuffer mCurrentScreen equals
  * mCurrentAdapterIndex minus mFirstPosition. Scroll offsets are relative to the first loaded
  * child, so onScrollChanged adds mFirstPosition widths before passing them on.
  */
@@ -215,7 +216,8 @@
 	/**
 	 * Loads the views for [current - side buffer, current + side buffer]. Views of positions still
 	 * in range are kept and the others are offered back to the adapter as convert views; with
-	 * rebuild true (a new adapter) every view is built afresh.
+	 * rebuild true (a new adapter) every view is built afresh. When the window is the one already
+	 * loaded, the children stay attached and only the current index and the scroll move.
 	 */
 	private void rebuffer(boolean rebuild) {
 		int count = getViewsCount();
@@ -223,6 +225,19 @@
 		// gives last -1, so the loop below adds nothing.
 		int first = Math.max(0, mCurrentAdapterIndex - mSideBuffer);
 		int last = Math.min(count - 1, mCurrentAdapterIndex + mSideBuffer);
+		// Same window as loaded (always so once the side buffer covers every position): each
+		// child already sits in its slot, so switching needs no getView, no detach and re-attach
+		// of every child and no new measure and layout pass.
+		if (!rebuild && !mLoaded.isEmpty() && first == mFirstPosition
+				&& last == mFirstPosition + mLoaded.size() - 1) {
+			mCurrentScreen = Math.max(0, mCurrentAdapterIndex - first);
+			// What onLayout would do while settled; during a drag or a snap the scroll stays.
+			if (mScroller.isFinished() && mTouchState == TOUCH_REST) {
+				scrollTo(mCurrentScreen * getWidth(), 0);
+			}
+			invalidate();
+			return;
+		}
 		// The old children are copied before mLoaded is cleared, because old indexes are resolved
 		// against oldFirst while the new window is built.
 		List<View> old = new ArrayList<View>(mLoaded);
@@ -297,7 +312,8 @@
 			// the current view.
 			child.layout(i * width, 0, (i + 1) * width, height);
 		}
-		// While settled, keep the current view in place (after a rebuffer or a size change).
+		// While settled, keep the current view in place (after a rebuffer that changed the
+		// children, or a size change).
 		if (mScroller.isFinished() && mTouchState == TOUCH_REST) {
 			scrollTo(mCurrentScreen * width, 0);
 		}
@@ -423,9 +439,10 @@
 			int screen = mNextScreen;
 			mNextScreen = -1;
 			if (screen != mCurrentScreen) {
-				// Example: a window starting at position 2 and target child 3 give position 5;
-				// rebuffer then requests a layout, and onLayout resets the scroll to the new
-				// current child.
+				// Example: a window starting at position 2 and target child 3 give position 5.
+				// If the window moves, rebuffer requests a layout and onLayout resets the scroll
+				// to the new current child; if it stays, rebuffer keeps the children and sets the
+				// scroll itself, which the finished snap has already reached.
 				mCurrentAdapterIndex = mFirstPosition + screen;
 				rebuffer(false);
 				notifySwitched();
